When loading the change-plan list or checking whether a student may change plan fails, the screen cannot tell why. A server error and a network failure both reach the view as the same code or as bare text, and an unreadable reply to the eligibility check looks no different. A screen that wants to offer a retry only when the network failed has nothing reliable to go on.

Let a screen opt in to learning the reason for each reported failure, per request, just before the usual failure call. Screens that do not opt in must see no difference.

The presenter reports failure in five places, and every one flattens the cause. For the change-plan list, both `onPmError` and `onPmFailure` call `mView.onGetChangePlanListFailure` with the literal code 1, so only the text differs. For the eligibility check, `onGetIsChangeStuPlanFailure` takes nothing but a string, and it serves three situations: the server's error, the transport failure, and a reply the parser turns into null.

The cause is known at exactly the moment it is thrown away. `onPmError` means the server answered and refused, `onPmFailure` means the transport gave up, and the null branch means an answer arrived but could not be used. The distinction matters to a screen, because trying again is sensible after a lost connection and mostly pointless after a refusal. Matching on message text is no substitute, since the text comes from the server or from the HTTP layer and can change without notice.

The tempting small change is to send a different code, say 2, from the list's `onPmFailure`. I reject it for two reasons. A view that already receives 1 for both causes may branch on that value, so the new number could change its behaviour without it asking. It also does nothing for the eligibility check, whose failure method has no code parameter at all, and widening that method means touching the contract and whatever implements it.

So the reason should travel on a separate, optional path. I add a small enum, `FailureKind`, with `SERVER_ERROR`, `NETWORK_FAILURE` and `UNREADABLE_REPLY`, and a `FailureKindListener` with one method per request. Two methods mirror the way the view already has separate failure calls, and they spare the listener a second argument saying which request went wrong. Both types live inside the presenter because the presenter is what decides the kind.

The listener comes in through a second constructor, and the existing constructor delegates to it with null. `CoursePlanListFragment` builds the presenter with `new CourseChangePlanListFragmentPresenter(this)`, and that call compiles and behaves as it does today. A fragment that wants the reasons can implement the listener and pass itself twice. I prefer a constructor argument to a setter because the view is also fixed at construction, so there is no window in which a request is under way and the listener has yet to be attached.

Order needs a decision. I tell the listener first and the view second, so that a screen holding both roles knows the kind by the time its ordinary failure method decides what to draw. The reverse would force it to draw a message and then correct it. Both calls happen one after the other inside the same callback, so nothing of this presenter's runs between them. The base class handling through `super` still comes before either.

To avoid repeating the null check and the pair of calls five times, I put them in two private methods, `reportChangePlanListFailure` and `reportIsChangeStuPlanFailure`. Each callback then states only its kind and its message. This also leaves the literal 1 in a single place, next to a comment saying that it stays the same for every cause. The old comment, which says the view can separate the two causes only by message text, is no longer the whole story, so it has to go.

Take a list request that the server refuses with the message "course closed". Today the view gets `onGetChangePlanListFailure(1, "course closed")`. If the connection drops instead and the HTTP layer supplies "timeout", it gets `onGetChangePlanListFailure(1, "timeout")`. With a listener in place the same two calls still arrive, but the first is preceded by `onChangePlanListFailureKind(SERVER_ERROR)` and the second by `onChangePlanListFailureKind(NETWORK_FAILURE)`. Without a listener, the two view calls are all that happens.

For the eligibility check, suppose the parser returns null. Today the view receives `onGetIsChangeStuPlanFailure("数据解析异常！")`, which has the same shape as a refusal or a dropped connection. With a listener, `onIsChangeStuPlanFailureKind(UNREADABLE_REPLY)` comes first and the view then receives the identical text. The list request has no such branch among its failure reports, so its listener method is only ever given the other two kinds. I say so in the interface's comment so that nobody waits for a value that never comes.

One thing still has to be checked: what `HttpCallBack` does when `onPmSuccess` throws, since that method is declared to throw `Exception`. If the base class routes such an exception into `onPmFailure`, a parser exception would be labelled `NETWORK_FAILURE`. That would follow from how the failure is already presented to the view, and I do not want to guess at it here. The new work classifies the failures this presenter reports and does not invent further ones.

Tests should drive the captured callbacks with a fake view and a fake listener that write to one shared record. They should pin down the kind for each of the five failure paths, that the listener is called before the view, that the code stays 1 for both list failures, and that the messages pass through untouched. A second group should build the presenter with the view alone and confirm that every failure path reaches the view with no exception from the absent listener. A successful reply should leave the listener silent.

@@ -23,9 +23,43 @@
     private CourseChangePlanListFragmentContract.View mView;
     //调课数据解析
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    //失败原因监听，可为空
+    private FailureKindListener mFailureKindListener;
+
+    /**
+     * Why a request failed.
+     */
+    public enum FailureKind {
+        // The server answered with an error.
+        SERVER_ERROR,
+        // The transport failed, so there is no server answer to show.
+        NETWORK_FAILURE,
+        // The server answered, but the body could not be turned into an entity.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Learns the reason for a failure just before the view's own failure method is called.
+     */
+    public interface FailureKindListener {
+        // Gets SERVER_ERROR or NETWORK_FAILURE only.
+        void onChangePlanListFailureKind(FailureKind kind);
+
+        void onIsChangeStuPlanFailureKind(FailureKind kind);
+    }
 
     public CourseChangePlanListFragmentPresenter(CourseChangePlanListFragmentContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view
+     * @param failureKindListener told the reason for each failure, or null if nobody needs it
+     */
+    public CourseChangePlanListFragmentPresenter(CourseChangePlanListFragmentContract.View view,
+                                                 FailureKindListener failureKindListener) {
         mView = view;
+        mFailureKindListener = failureKindListener;
         // One parser serves both requests; the callbacks reach it and the view through the
         // enclosing instance.
         mCourseHttpResponseParser = new CourseInfoHttpResponseParser();
@@ -50,9 +84,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 // The base class handling runs first; the view is told afterwards.
                 super.onPmError(responseEntity);
-                // Code 1 is the only failure code this presenter sends, so the view tells a server
-                // error from a network failure only by the message text.
-                mView.onGetChangePlanListFailure(1, responseEntity.getErrorMsg());
+                reportChangePlanListFailure(FailureKind.SERVER_ERROR, responseEntity.getErrorMsg());
             }
 
             @Override
@@ -60,7 +92,7 @@
                 super.onPmFailure(error, msg);
                 // A transport failure carries no ResponseEntity, so the message supplied by the
                 // HTTP layer is passed on instead.
-                mView.onGetChangePlanListFailure(1, msg);
+                reportChangePlanListFailure(FailureKind.NETWORK_FAILURE, msg);
             }
         });
     }
@@ -83,7 +115,7 @@
                 if (adjustCourseStatusEntity != null) {
                     mView.onGetIsChangeStuPlanSuccess(adjustCourseStatusEntity);
                 } else {
-                    mView.onGetIsChangeStuPlanFailure("数据解析异常！");
+                    reportIsChangeStuPlanFailure(FailureKind.UNREADABLE_REPLY, "数据解析异常！");
                 }
             }
 
@@ -91,14 +123,31 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 // The server's error message is passed through unchanged.
-                mView.onGetIsChangeStuPlanFailure(responseEntity.getErrorMsg());
+                reportIsChangeStuPlanFailure(FailureKind.SERVER_ERROR, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                mView.onGetIsChangeStuPlanFailure(msg);
+                reportIsChangeStuPlanFailure(FailureKind.NETWORK_FAILURE, msg);
             }
         });
     }
+
+    private void reportChangePlanListFailure(FailureKind kind, String msg) {
+        // The listener goes first, so a screen knows the reason before it shows the message.
+        if (mFailureKindListener != null) {
+            mFailureKindListener.onChangePlanListFailureKind(kind);
+        }
+        // The view gets code 1 whatever the reason; only the listener is told the kind.
+        mView.onGetChangePlanListFailure(1, msg);
+    }
+
+    private void reportIsChangeStuPlanFailure(FailureKind kind, String msg) {
+        // Same order as for the plan list: the reason first, then the message.
+        if (mFailureKindListener != null) {
+            mFailureKindListener.onIsChangeStuPlanFailureKind(kind);
+        }
+        mView.onGetIsChangeStuPlanFailure(msg);
+    }
 }
